The settings object carries many cross-references but offers no way to follow them. DefaultGreetingId, NameGreetingId, OOOGreetingId and ResultGreetingId, and the greeting ids on scheduled and caller greetings, all point into the Greetings list. ProductData's CurrentId and UpgradeId point into the product list. Every caller has to write its own search loop and handle unset lists. The scheduled and caller greeting entries also cannot be read from outside this package at all. The settings object should resolve these references itself and expose those entries read-only, so screens elsewhere in the app can use them.

Hm2Settings is a plain holder that a JSON layer probably fills by field name. That is why the fields use the server's capitalised names and there is no behaviour at all. Several of those fields are not data in their own right. They point at other data in the same object.

DefaultGreetingId, NameGreetingId, OOOGreetingId and ResultGreetingId are strings. They very probably name an entry in the Greetings list by its Id. ScheduledGreeting and CliGreeting each carry a GreetingUid that probably points the same way. ProductData has CurrentId and UpgradeId next to a nested Android.Products list, and these very probably name a Product by its Id.

The class leaves every one of these lookups to the caller. Each caller has to do the same things. It walks the list, compares strings, and remembers that the list may be null: the comment on CLIGreetings says list fields are null rather than empty until assigned. It also has to cope with a dangling id.

The scheduled and caller greeting entries add a second, sharper gap. The class comment on ScheduledGreeting states it plainly: the fields have package access, so only code in this package or reflection-based tools can read them. CliGreeting is the same. Today the settings handler in this package converts a CliGreeting into another type, which works because it sits beside this class. Any screen or helper in another package cannot read a schedule's name, times or greeting id, or a caller greeting's phone number, at all.

I want the settings object to answer the questions its own fields raise. The core is a findGreeting method on Hm2Settings that takes an id and returns the matching Greeting, or null. Around it I add one-line convenience methods:
- getDefaultGreeting, getNameGreeting, getOutOfOfficeGreeting and getResultGreeting, one for each greeting-id field;
- an overloaded getGreetingFor that resolves a ScheduledGreeting or a CliGreeting through its GreetingUid.

findCliGreeting finds the caller greeting configured for a phone number by exact match on PhoneNumber. getEnabledScheduledGreetings returns the schedules whose Enabled flag is set.

On ProductData, findProduct, getCurrentProduct and getUpgradeProduct do the same job for products. Inside ProductData the simple name Android refers to the field, not the nested type, because a variable obscures a type with the same name. So Android.Products reads the list through the field as intended.

For cross-package access I considered making the package-private fields public. That would be the smallest change, and the rest of the class already uses public fields. But it also makes them writable from anywhere, and nothing outside the parsing layer should mutate these entries. Public getters keep them read-only and keep the fields exactly as they are. That matters because the JSON binding probably works on fields by name. Renaming them, changing their types or changing their access could alter what gets parsed.

I add one getter per field on ScheduledGreeting and CliGreeting, named in the usual bean style: isEnabled and isForceEnabled for the primitive booleans, getSpam for the boxed Boolean. getSpam returns the value unchanged, so null still means the server said nothing. The boxed StartTime and EndTime are also returned as Integer, not unboxed, so a missing time stays null instead of throwing.

I also considered putting the lookups in the settings handler or in a separate utility. The references, however, are defined by this class's fields, and keeping the resolution next to them means it follows any future field change. Adding methods does not change the parsed shape under a field-based binder such as Gson. If the binder were bean-based, the new getters could show up as extra properties on serialisation. This object is probably only ever read from the server, never written back, but that is worth checking.

The edge cases all come from nullability. findGreeting returns null in three cases: the id is null, Greetings has never been assigned, or nothing matches. It also skips null elements inside the list. getGreetingFor returns null for a null argument. findCliGreeting returns null when the number or CLIGreetings is null. findProduct returns null if the id, the Android member or its Products list is missing.

getEnabledScheduledGreetings is the only method returning a collection. For an unset ScheduledGreetings it returns an empty list rather than null, so callers can iterate directly. It builds a fresh ArrayList otherwise, so callers cannot mutate the parsed list through it.

The empty-list case returns Collections.emptyList(), which is immutable. Its javadoc says so, so a caller does not try to add to it. The method ignores ForceEnabled, because this class does not say how that flag relates to Enabled, and guessing would bake in a rule the server may not follow.

A worked example shows the difference. Suppose Greetings holds two entries with Id "g1" and "g2", and DefaultGreetingId is "g2". Today a caller outside the handler gets only the string "g2" and must search Greetings itself. With the new methods, getDefaultGreeting returns the "g2" Greeting, with its Name, Type and GreetingUrl. If DefaultGreetingId is "g9", which appears in neither entry, it returns null instead of an exception or a wrong match. If Greetings was never set, it also returns null.

A second example covers schedules and products. ScheduledGreetings holds two schedules, one with Enabled true and one with Enabled false, and the second's GreetingUid is "g1". getEnabledScheduledGreetings returns a list containing only the first. getGreetingFor on the second returns the "g1" Greeting. For products, Products holds ids "basic" and "plus", CurrentId is "basic" and UpgradeId is "plus". getCurrentProduct and getUpgradeProduct return those two entries, while a null Android gives null for both.

The class and field comments need updating with this work. The ScheduledGreeting comment claiming only same-package or reflective code can read the fields becomes false once public getters exist, so I rewrite it. The CliGreeting comment gets the same treatment, plus a note that getSpam keeps the three-state value.

The CLIGreetings comment gains a sentence saying the lookup methods treat a null list as empty. The Greetings field gets a short comment naming the id fields that point into it. The ProductData comment mentions that CurrentId and UpgradeId resolve against the product list. The import line grows to include ArrayList and Collections, both from the standard library.

No existing field, default or type changes. The settings handler reads the same fields, HmApplication.setFeatures still receives the same FeaturesFlags reference, and the package-private access the handler relies on stays.

Tests should pin down several things:
- findGreeting matches on Id exactly and returns null for a null id, a null list, a null element and an unknown id.
- Each of the four named greeting getters delegates to the right field.
- Both getGreetingFor overloads resolve through GreetingUid and accept null.
- findCliGreeting matches on PhoneNumber exactly, not on DisplayPhoneNumber.
- getEnabledScheduledGreetings returns an empty list for a null field and excludes disabled entries.
- findProduct survives a missing Android member or Products list.
- The getters return boxed values unchanged, including a null Spam and a null StartTime.

@@ -5,6 +5,8 @@
  */
 package com.obbero.messaging.android.webapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public String SubscriptionRenews;
     public String SubscriptionStatus;
     /**
-     * List fields such as this one are null, not empty, until assigned.
+     * List fields such as this one are null, not empty, until assigned. The lookup methods below
+     * treat a null list as holding no entries.
      */
     public List<CliGreeting> CLIGreetings;
     public String DisplayUserPhoneNumber;
@@ -74,6 +77,10 @@
 	public String DefaultGreetingId;
 	public String DefaultGreetingName;
 	public String NameGreetingId;
+	/**
+	 * Greetings referenced by DefaultGreetingId, NameGreetingId, OOOGreetingId, ResultGreetingId and
+	 * the GreetingUid of scheduled and caller greetings; resolve them with findGreeting.
+	 */
 	public List<Greeting> Greetings;
 	public ProductData ProductData;
 	public boolean EmergencyNumbers;
@@ -95,6 +102,79 @@
 	 * Starts at 0 unless a value is supplied.
 	 */
 	public int RequestTimeout = 0;
+
+	/**
+	 * Looks up a greeting in Greetings by its Id.
+	 *
+	 * @return the matching greeting, or null if the id or list is null or nothing matches
+	 */
+	public Greeting findGreeting(String greetingId) {
+		if (greetingId == null || Greetings == null) {
+			return null;
+		}
+		for (Greeting greeting : Greetings) {
+			if (greeting != null && greetingId.equals(greeting.Id)) {
+				return greeting;
+			}
+		}
+		return null;
+	}
+
+	public Greeting getDefaultGreeting() {
+		return findGreeting(DefaultGreetingId);
+	}
+
+	public Greeting getNameGreeting() {
+		return findGreeting(NameGreetingId);
+	}
+
+	public Greeting getOutOfOfficeGreeting() {
+		return findGreeting(OOOGreetingId);
+	}
+
+	public Greeting getResultGreeting() {
+		return findGreeting(ResultGreetingId);
+	}
+
+	public Greeting getGreetingFor(ScheduledGreeting scheduledGreeting) {
+		return scheduledGreeting == null ? null : findGreeting(scheduledGreeting.GreetingUid);
+	}
+
+	public Greeting getGreetingFor(CliGreeting cliGreeting) {
+		return cliGreeting == null ? null : findGreeting(cliGreeting.GreetingUid);
+	}
+
+	/**
+	 * @return the caller greeting whose PhoneNumber equals the given number, or null
+	 */
+	public CliGreeting findCliGreeting(String phoneNumber) {
+		if (phoneNumber == null || CLIGreetings == null) {
+			return null;
+		}
+		for (CliGreeting cliGreeting : CLIGreetings) {
+			if (cliGreeting != null && phoneNumber.equals(cliGreeting.PhoneNumber)) {
+				return cliGreeting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of the scheduled greetings with Enabled set, or an immutable empty list
+	 *         when ScheduledGreetings is unset
+	 */
+	public List<ScheduledGreeting> getEnabledScheduledGreetings() {
+		if (ScheduledGreetings == null) {
+			return Collections.emptyList();
+		}
+		List<ScheduledGreeting> enabled = new ArrayList<ScheduledGreeting>();
+		for (ScheduledGreeting scheduledGreeting : ScheduledGreetings) {
+			if (scheduledGreeting != null && scheduledGreeting.Enabled) {
+				enabled.add(scheduledGreeting);
+			}
+		}
+		return enabled;
+	}
 	
 	/**
 	 * Every flag starts false, so a feature stays off unless it is explicitly turned on.
@@ -127,8 +207,8 @@
 	}
 
 	/**
-	 * Fields have package access, so only code in this package or reflection-based tools can read
-	 * them.
+	 * Fields keep package access so the parsed shape stays the same; code in other packages reads
+	 * them through the getters below.
 	 */
 	public static class ScheduledGreeting {
 		String Name;
@@ -147,11 +227,64 @@
 		String GreetingName;
 		String GreetingUid; 
 		String Uid;
-	}
-
-	/**
-	 * Fields are package-private like those of ScheduledGreeting; Spam is a Boolean and so may be
-	 * true, false or null.
+
+		public String getName() {
+			return Name;
+		}
+
+		public String getSummary() {
+			return Summary;
+		}
+
+		public String getTimeZone() {
+			return TimeZone;
+		}
+
+		public String getRepeatDays() {
+			return RepeatDays;
+		}
+
+		public boolean isEnabled() {
+			return Enabled;
+		}
+
+		public boolean isForceEnabled() {
+			return ForceEnabled;
+		}
+
+		public Integer getStartTime() {
+			return StartTime;
+		}
+
+		public String getStartTimeText() {
+			return StartTimeText;
+		}
+
+		public Integer getEndTime() {
+			return EndTime;
+		}
+
+		public String getEndTimeText() {
+			return EndTimeText;
+		}
+
+		public String getGreetingName() {
+			return GreetingName;
+		}
+
+		public String getGreetingUid() {
+			return GreetingUid;
+		}
+
+		public String getUid() {
+			return Uid;
+		}
+	}
+
+	/**
+	 * Fields are package-private like those of ScheduledGreeting and are read elsewhere through
+	 * the getters below; Spam is a Boolean and so may be true, false or null, and getSpam returns
+	 * it unchanged.
 	 */
 	public static class CliGreeting {
 		String Uid;
@@ -159,6 +292,26 @@
 		String PhoneNumber;
 		String GreetingUid;
 		String DisplayPhoneNumber;
+
+		public String getUid() {
+			return Uid;
+		}
+
+		public Boolean getSpam() {
+			return Spam;
+		}
+
+		public String getPhoneNumber() {
+			return PhoneNumber;
+		}
+
+		public String getGreetingUid() {
+			return GreetingUid;
+		}
+
+		public String getDisplayPhoneNumber() {
+			return DisplayPhoneNumber;
+		}
 	}
 
 	public static class Upgrade {
@@ -179,13 +332,37 @@
 	}
 
 	/**
-	 * Groups store product data; the platform product list sits under the Android member.
+	 * Groups store product data; the platform product list sits under the Android member, and
+	 * CurrentId and UpgradeId can be resolved against it.
 	 */
 	public static class ProductData {
 		public Android Android;
 		public String ProductOrder;
 		public String UpgradeId;
 		public String CurrentId;
+
+		/**
+		 * @return the product with the given Id, or null if the id or product list is missing
+		 */
+		public Product findProduct(String productId) {
+			if (productId == null || Android == null || Android.Products == null) {
+				return null;
+			}
+			for (Product product : Android.Products) {
+				if (product != null && productId.equals(product.Id)) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		public Product getCurrentProduct() {
+			return findProduct(CurrentId);
+		}
+
+		public Product getUpgradeProduct() {
+			return findProduct(UpgradeId);
+		}
 	}
 
 	/**
